Every entry that this layout callback places under kinds 0 and 1 gets the same fixed trailing value of 0.0f, so a caller has no say over the layer the entries land on. Kind 0 stacks every entry at the origin, and all of them share that one value. Callers need to give the list a starting layer and a per-entry increment, so that stacked or offset entries come out in a predictable order. Existing callers that build the layout with a kind and a list must keep today's behaviour exactly, and the default kind has no layer to set.

Today invoke picks one of three loops by kind. Kind 0 calls PlaceableScope.place for each Placeable with x and y of 0 and a float of 0.0f. Kind 1 unpacks each Pair into a Placeable and a Density and calls placeAtOffset with the packed value and 0.0f. Any other kind calls placeInto with the receiving scope and the Placeable, and that call has no float argument at all. The constructor takes only the kind and the list, so the trailing float is hard-wired to zero in both places that have one.

For kind 0 this matters most. The header comment says the entries stack at the origin, and the only thing left to tell them apart is that trailing float. It is probably the layer or z value of the placement, and with every entry at 0.0f a caller cannot say which stacked entry should sit over which. Kind 1 places entries at real offsets, but overlapping offsets run into the same gap. The fix belongs in this class, because the loop index is already here and it is the natural source of a per-entry layer.

I want a base layer and a step, so that entry n gets zIndex + n * zStep. A single base value would not be enough, because it would still give every entry the same layer. A per-entry list of layers is another option, but it would mean a second list that has to be kept the same size as items, or a change of element type for kind 1, which already stores Pairs. A base and a step keep items exactly as callers build it now. A step of 0 with a non-zero base puts everything on one raised layer, and a negative step reverses the order, so the pair covers the useful cases without a new data shape.

To keep callers intact, the two-argument constructor stays and delegates with this(i, arrayList, 0.0f, 0.0f). A new four-argument constructor calls super(1), checks the two floats, and assigns kind, items, zIndex and zStep. Both new values are public final fields like kind and items. A small private helper, zIndexAt, returns this.zIndex + (i * this.zStep), and both loops pass it in place of the literal 0.0f, using the shared index i they already keep.

I reject NaN and infinite values in the new constructor with an IllegalArgumentException that names the field and shows the bad value. A NaN base or step would turn every layer into NaN, and an infinite one would make the ordering meaningless. It is better to fail when the layout is built than to hand such values to the placement calls on every pass. The old constructor passes two zeros, so it never reaches those throws.

The default kind stays as it is. placeInto takes only the scope and the Placeable, so there is nowhere to pass a layer. I extend the comment above that call to say that zIndex and zStep do not apply there, and the new field docs say the same. I also rewrite the comment in kind 1 that says 0 is the last argument, because that stops being true, and I add a sentence to the class header about the layer value.

Some concrete values show the change. With kind 0, two Placeables, and the new constructor given 1.0f and 0.5f, today's code would place both at 0,0 with 0.0f. The new code places the first at 0,0 with 1.0f and the second at 0,0 with 1.5f. With kind 1, three Pairs, a base of 0.0f and a step of -1.0f, each entry keeps its packed offset and gets 0.0f, -1.0f and -2.0f in list order. Through the old constructor the same inputs give 0.0f + i * 0.0f, which is 0.0f for every i, so nothing changes for existing callers.

Some edge cases remain. An empty list still places nothing and returns Unit, and the helper is never called. The size is still read once before each loop, so the warning about the list shrinking during placement still holds. A very long list with a large step could push the product past the float range. I accept that, since the inputs are checked to be finite and such lists are not realistic for a layout pass. The multiplication promotes i to float, so there is no integer overflow.

A test should pin down three things. The two-argument form must pass exactly 0.0f for every entry under kinds 0 and 1. The four-argument form must give base plus index times step in list order, including with a negative step. NaN or infinite arguments must throw before any placement happens. It is also worth checking that the default kind still makes one placeInto call per entry whatever base and step are given.

@@ -2,7 +2,8 @@
  * A one-argument layout callback that places every entry of a captured list inside a layout scope,
  * with kind choosing the placement rule. Kind 0 places each Placeable at offset 0,0, so they stack
  * at the origin. Kind 1 reads Placeable and offset pairs and places each at its packed offset. Any
- * other kind hands each Placeable to placeInto with the scope.
+ * other kind hands each Placeable to placeInto with the scope. Kinds 0 and 1 also pass a layer value
+ * that starts at zIndex and grows by zStep for each following entry; the default kind takes no layer.
  */
 package com.selvevik.sms.messages.text.messaging.chat.lambdas;
 
@@ -25,14 +26,44 @@
      * for kind 1.
      */
     public final ArrayList items;
+    /**
+     * Layer value given to the first entry under kinds 0 and 1. The default kind ignores it.
+     */
+    public final float zIndex;
+    /**
+     * Amount added to the layer value for each following entry, so entry n gets zIndex + n * zStep.
+     */
+    public final float zStep;
 
     /**
-     * super(1) declares an arity of one. The list is stored as given, not copied here.
+     * The list is stored as given, not copied here. Every entry is placed with a layer value of 0.
      */
     public PlaceableListLayout(int i, ArrayList arrayList) {
+        this(i, arrayList, 0.0f, 0.0f);
+    }
+
+    /**
+     * super(1) declares an arity of one. The list is stored as given, not copied here. Entries placed
+     * under kinds 0 and 1 get the layer value zIndex + n * zStep, where n is the entry's position in
+     * the list. Both values must be finite.
+     */
+    public PlaceableListLayout(int i, ArrayList arrayList, float f, float f2) {
         super(1);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("zIndex must be finite: " + f);
+        }
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("zStep must be finite: " + f2);
+        }
         this.kind = i;
         this.items = arrayList;
+        this.zIndex = f;
+        this.zStep = f2;
+    }
+
+    // Layer value for the entry at the given position in items.
+    private float zIndexAt(int i) {
+        return this.zIndex + (i * this.zStep);
     }
 
     @Override
@@ -50,7 +81,8 @@
                 // placement runs.
                 int size = arrayList.size();
                 while (i < size) {
-                    PlaceableScope.place((Placeable) arrayList.get(i), 0, 0, 0.0f);
+                    // Entries share the origin; only the layer value tells them apart.
+                    PlaceableScope.place((Placeable) arrayList.get(i), 0, 0, zIndexAt(i));
                     i++;
                 }
                 return unit;
@@ -62,9 +94,9 @@
                 while (i < size2) {
                     Pair adResult = (Pair) arrayList2.get(i);
                     Placeable placeable = (Placeable) adResult.getFirst();
-                    // The offset is the Density's packed value, passed whole, with 0 as the last
-                    // argument.
-                    PlaceableScope.placeAtOffset(placeable, ((Density) adResult.getSecond()).packedValue(), 0.0f);
+                    // The offset is the Density's packed value, passed whole, with the entry's layer
+                    // value as the last argument.
+                    PlaceableScope.placeAtOffset(placeable, ((Density) adResult.getSecond()).packedValue(), zIndexAt(i));
                     i++;
                 }
                 return unit;
@@ -74,7 +106,8 @@
                 ArrayList arrayList3 = this.items;
                 int size3 = arrayList3.size();
                 while (i < size3) {
-                    // Only this kind passes the receiving scope into the placement call.
+                    // Only this kind passes the receiving scope into the placement call. It takes no
+                    // layer value, so zIndex and zStep do not apply here.
                     PlaceableScope.placeInto(placeableScope3, (Placeable) arrayList3.get(i));
                     i++;
                 }
